On the settings screen, tapping the notification row does nothing; only the small switch inside it reacts. Turning that switch off takes effect at once: an accidental touch stops push, and the notice about closing notifications appears only afterwards, and only on devices with Play services.

Make the whole row work like the switch. Turning push off, from either place, should first ask for confirmation using that existing notice text, on every device, replacing the later toast. Cancelling must leave push on, with the switch still showing it. Turning push on stays immediate.

The notification row is the odd one out on this screen. Its id, notice_container, is in the OnClick list, so the tap is delivered to onClick, but the comment above the method admits that no case handles it. A user who taps the label instead of the switch sees nothing happen. The generated view binding calls target.onClick(v), so the wiring is already in place and only the handling is missing.

The second half of the problem is what happens when the switch itself moves. The listener in setupView writes push_enable and then calls setPushSetting with the new position, with nothing in between. For an off position with Play services available, that means a long toast with txt_close_notification and then PushReporter.deleteFcmInstance. The user reads the notice once the thing it talks about is already under way.

On a device without Play services it is weaker still. The toast sits inside the if(play) branch, so a user there gets no notice at all when push is turned off. Making the row tappable on its own would make this worse, because a full-width target is much easier to hit by accident than a switch. I therefore treat the two as one feature: a larger target, with a question before the direction that costs something.

The confirmation belongs before both the preference write and setPushSetting. Asking inside setPushSetting would be too late, since push_enable would already be false by then, and a cancel would have to undo a stored value. It would also turn a public method that acts immediately into one that sometimes waits for the user. So the question lives in a step of its own, requestPushChange, which either applies the change directly or opens the dialog.

Both entry points go through that step. The row passes the opposite of switchPush.isChecked(), and the switch listener passes the position it has just received. I could have the row call toggle() on the switch and let the listener do the rest, but for an off request the switch would move to off and be put back straight away. Asking first from the row keeps the switch still until there is an answer.

For the switch itself the movement cannot be avoided, because the listener only runs after the checked state has changed. I have to decide what the switch shows while the dialog is open. Leaving it off and restoring it on cancel would need handling for the cancel button, the back key and a touch outside, and any path I missed would leave the switch disagreeing with push_enable. Putting it back to on immediately, and moving it to off only after a positive answer, makes every way out of the dialog correct without extra code.

Moving the switch from code must not count as a user action. The present setupView takes care of this by calling setChecked before it attaches the listener. I need the same guarantee in more places now, so showPushState detaches the listener, sets the position and attaches it again. It is called from within the listener too, when an off position is put back. That is a nested setChecked on the same widget, which compound buttons tolerate, and with the listener detached no second callback can reach our code from it.

Take a stored push_enable of true and a user who drags the switch off. Under the present lines isChecked is false, push_enable becomes false, and setPushSetting(false) runs straight away. Under the new lines isChecked is still false in the listener, but the switch goes back to on, the dialog opens, and push_enable stays true. If the user cancels, nothing has been written and nothing was re-registered. If the user accepts, applyPushSetting(false) moves the switch, writes false and calls setPushSetting(false), in that order.

Now take a stored value of false and a tap on the row. At present onClick has no matching case and the tap is lost. With the new case, isChecked() is false, so the request is for true, and applyPushSetting(true) sets the switch, writes true and calls setPushSetting(true) once. There is no dialog in this direction, because enabling only refreshes the registration and is easy to take back. Moving the switch to on by hand gives the same result, with showPushState(true) merely confirming the position it already has.

The order of the write and the re-registration matters and I keep it. The existing comment says the preference is written before setPushSetting so that the stored state follows the switch even if re-registering throws. applyPushSetting preserves exactly that, and the comment moves along with it. The key push_enable and its meaning stay as they are, so a value saved earlier is read just as before.

For the wording I use txt_close_notification as the dialog message. It is the text the app already uses for this moment, it comes with whatever translations exist, and it spares a new resource. I have to infer from its name and its use that it explains what closing notifications means; it should be read once in the dialog to check that it works above an OK and a cancel button. Keeping the toast as well would show the same sentence twice in a row, so it leaves setPushSetting. A direct caller of that public method would then no longer trigger the toast, which is a visible difference, though the call from this screen is probably the only one.

Fast tapping deserves a guard. Two quick taps on the row, or one on the row and one on the switch, could both ask for off before the first dialog covers the screen. I keep the dialog in pushOffDialog and return early while it is showing. Even if two did get through, accepting twice would write the same value, but stacked questions look broken. If the activity is recreated while the question is open, the dialog goes away unanswered, and push stays on because nothing has been applied; for an unconfirmed request that is the safe outcome.

Some comments become false and need mending. The note above onClick says the row does nothing, and the description of setPushSetting says that disabling shows a notice. The class comment mentions the push switch too, and it should say that turning push off is confirmed first. Inside setupView, the remark about setting the state before attaching the listener still holds as a principle, but it now describes what showPushState does.

A test should pin down the cancel path first: from a stored true, switching off and cancelling leaves push_enable true and the switch checked, with setPushSetting never called. The accept path should give one write of false and one call with false. The same pair should be run from the row, together with a row tap from a stored false, which must enable push without any dialog. Finally, opening the screen with either stored value must show the matching position without opening the dialog or re-registering push, because that is where a mistake in the listener handling would show up.

@@ -6,7 +6,8 @@
  * TaskExecutor and posts its result back through runOnUiThread. The update check uses two sources:
  * the server info response first, then UpdateChecker whenever the first one produced no dialog.
  * The push switch saves its state under push_enable before re-registering push through
- * setPushSetting.
+ * setPushSetting. Turning push off, by the switch or by a tap on its row, asks for confirmation
+ * first, and cancelling leaves both the switch and the stored state on.
  */
 package com.valvato.app.gearbest.model.account.activity;
 
@@ -90,6 +91,27 @@
      * whether tapping it opens the logout dialog.
      */
     private boolean loggedIn;
+    /**
+     * Confirmation shown before push is turned off; kept so that another tap while it is on the
+     * screen does not stack a second one.
+     */
+    private AlertDialog pushOffDialog;
+    /**
+     * Listener of the push switch; showPushState detaches it while the switch is moved from code,
+     * so it only hears changes made by the user.
+     */
+    private final CompoundButton.OnCheckedChangeListener pushSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            LogUtils.logDebugWithTag(TAG,"isChecked:"+isChecked);
+            // Push is still on until the user confirms, so the switch goes back to on and every
+            // way of leaving the dialog without confirming needs no further handling.
+            if (!isChecked) {
+                showPushState(true);
+            }
+            requestPushChange(isChecked);
+        }
+    };
 
     /**
      * Measures the image cache off the UI thread and fills tvCacheSize, which setupView keeps
@@ -330,8 +352,8 @@
     }
 
     /**
-     * notice_container is listed here but has no case below, so tapping it does nothing; the
-     * switch inside that row has its own listener.
+     * A tap on notice_container asks for the opposite of what the push switch shows; the switch
+     * inside that row has its own listener, which ends in the same request.
      */
     @OnClick({R.id.clear_cache_container, R.id.check_updates_container, R.id.site_container, R.id.tv_sign_out, R.id.main_toolbar_title, R.id.rate_us_container, R.id.notice_container})
     @Override
@@ -367,6 +389,10 @@
 
                 EventTracker.trackEvent(activityContext, "af_signout_account");
                 break;
+            case R.id.notice_container:
+                // The switch itself moves only once the change is really applied.
+                requestPushChange(!switchPush.isChecked());
+                break;
             case R.id.main_toolbar_title:
                 // A tap on the toolbar title only passes to RatePromptHelper.countVisit.
                 RatePromptHelper.countVisit(this);
@@ -395,9 +421,9 @@
     }
     /**
      * Re-registers push after the switch changes. With Play services available, enabling refreshes
-     * the FCM token, while disabling shows a notice and deletes the FCM instance. Without Play
-     * services, the HMS service is refreshed whatever enable is. The token report at the end runs
-     * in both cases.
+     * the FCM token, while disabling deletes the FCM instance. Without Play services, the HMS
+     * service is refreshed whatever enable is. The token report at the end runs in both cases.
+     * No notice is shown here, because showPushOffDialog has already shown it.
      */
     public void setPushSetting(boolean enable){
         boolean play= GearbestUtil.checkGooglePlayServices(GearbestApplication.getContext(),false);
@@ -405,7 +431,6 @@
             if(enable){
                 PushReporter.refreshFcmToken();
             }  else{
-                ToastHelper.getInstance(this).showLongRes(R.string.txt_close_notification);
                 PushReporter.deleteFcmInstance();
             }
         }
@@ -433,21 +458,59 @@
             // unset, only decides the switch position.
             noticeContainer.setVisibility(View.VISIBLE);
             lineNotify.setVisibility(View.VISIBLE);
-            // The checked state is set before the listener is attached, so restoring it neither
-            // triggers setPushSetting nor rewrites the preference.
-            switchPush.setChecked(pushEnable);
-            switchPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    LogUtils.logDebugWithTag(TAG,"isChecked:"+isChecked);
-                    // The preference is written before setPushSetting, so the stored state follows
-                    // the switch even if re-registering throws.
-                    AppPrefs.putBooleanPref(activityContext, "push_enable", isChecked);
-
-                    setPushSetting(isChecked);
-                }
-            });
-
-
+            // Restoring the position neither triggers setPushSetting nor rewrites the preference.
+            showPushState(pushEnable);
+    }
+
+    /**
+     * Moves the push switch without telling its listener, then attaches the listener again.
+     */
+    private void showPushState(boolean enabled) {
+        switchPush.setOnCheckedChangeListener(null);
+        switchPush.setChecked(enabled);
+        switchPush.setOnCheckedChangeListener(pushSwitchListener);
+    }
+
+    /**
+     * Common entry for the switch and its row: turning push on is applied at once, turning it off
+     * has to be confirmed first.
+     */
+    private void requestPushChange(boolean enable) {
+        if (enable) {
+            applyPushSetting(true);
+        } else {
+            showPushOffDialog();
+        }
+    }
+
+    private void applyPushSetting(boolean enable) {
+        showPushState(enable);
+        // The preference is written before setPushSetting, so the stored state follows the switch
+        // even if re-registering throws.
+        AppPrefs.putBooleanPref(activityContext, "push_enable", enable);
+
+        setPushSetting(enable);
+    }
+
+    /**
+     * Shows the notice about closing notifications as a question; only the positive button turns
+     * push off.
+     */
+    private void showPushOffDialog() {
+        if (pushOffDialog != null && pushOffDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogTheme);
+        builder.setMessage(R.string.txt_close_notification);
+        builder.setPositiveButton(getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyPushSetting(false);
+            }
+        });
+        builder.setNegativeButton(R.string.dialog_cancel, null);
+        pushOffDialog = builder.create();
+        pushOffDialog.show();
     }
 }
